When either button on the poster prompt is tapped, the view is set to GONE first and only then asked to fade out. The parent lays out again at once, so the content around the prompt jumps into the freed space while the fade is still drawing. The prompt should stay in place while it fades and give up its space only when the fade ends. It should also act on the first answer only. Taps during the fade must not rewrite the stored choice, notify the listener again or send another stats event.

Right now `onClick` has two near-identical branches, one for `wordlock_try` and one for `wordlock_close`. Each writes `setPosterAsked(true)` and `setPosterEnabled(...)`, calls the listener if there is one, then runs `setVisibility(GONE)`, and only after that starts the `wordlock_fade_out` animation. After the branches, `sendPosterClickStats(id)` runs for every click, and it returns early for any id other than the two buttons.

The problem is the order of those last two calls. Setting GONE takes the view out of layout at once, so the parent re-measures and the siblings move into the space the prompt used to hold. The animation that starts next plays on a view that no longer has a layout slot. The parent probably still draws it in its old bounds because an animation is attached, so the fade draws over content that has already moved. The prompt should keep its space for the length of the fade and release it at the end.

The fix is to keep the view VISIBLE while it fades and set GONE when the animation reports its end. The only new type needed is `Animation`, for its listener interface. It sits in the same `android.view.animation` package as the `AnimationUtils` the file already imports, so that is one new import. I load the animation as today, attach an `Animation.AnimationListener` whose `onAnimationEnd` calls `setVisibility(GONE)`, and start it.

This leaves open a gap the current order does not close either. A GONE view still receives touches while an animation is attached to it, so today a second tap can already arrive during the fade. Once the view stays visible during the fade, a quick second tap on the other button would write the opposite value to `setPosterEnabled`, call `onPosterToggled` a second time with the opposite flag, and send a second stats event. The prompt is meant to be asked once, so I add an `answered` field. The first button tap sets it, and `onClick` returns straight away while it is true. The early return comes before `sendPosterClickStats`, so ignored taps send nothing.

Background taps have to keep behaving as before. They match neither id, so they must not set `answered`. I set the flag only inside the shared answer path, not at the top of `onClick`. A background tap before any answer therefore still falls through to `sendPosterClickStats`, which returns early on its null name. The comment in `onFinishInflate` about background taps stays true as written. The comment above the stats call needs a small rewording, because it now runs for every click before the answer rather than for every click.

Folding the two branches into one `recordAnswer(boolean on)` method follows naturally. The branches differ only in the boolean, and with the flag and the new dismissal there would be two more things to keep in sync. The helper keeps the existing order: prefs first, then the listener, then the dismissal, and the comment about the listener seeing the new prefs moves with it. `onClick` still calls `sendPosterClickStats(id)` after the helper returns, so stats are still sent last.

I put the dismissal in its own `dismiss()` method because it has two edge cases. The first is when the view is not on screen at all: a hidden ancestor, or not attached. Then nothing draws the animation, the end callback would probably never fire, and the view would stay VISIBLE. So when `isShown()` is false I set GONE directly and skip the fade, which matches what the present code leaves behind. The second is detaching partway through the fade. The end callback might not come, so I override `onDetachedFromWindow`: if the prompt was answered and is not yet GONE, it clears the animation and sets GONE. A view that is attached again then does not reappear. Calling `setVisibility(GONE)` a second time, in case `clearAnimation` does report the end, is harmless.

I considered keeping the current order and trying to animate the parent's layout change instead. That would reach into views this class does not own. I also considered adding a "dismissed" callback to `OnOpenPosterToggleListener`. That would break every existing implementer, and the toggle callback already fires at the moment the choice is made. So the interface stays as it is.

There is one change callers can notice. Right after a button tap, `getVisibility()` now returns VISIBLE until the fade finishes, where it used to return GONE at once. Code that checked visibility straight after `onPosterToggled` to decide whether to show something else would now see VISIBLE. Nothing else in the program is found referring to this class by name, so I expect this to be safe. The file header comment currently says the view is hidden with a fade-out, so I update it to describe fading first and then hiding, and to say that only the first answer counts.

Take a tap on `wordlock_close` while the prompt is shown. Today this gives `setPosterAsked(true)`, `setPosterEnabled(false)`, `onPosterToggled(false)`, GONE immediately with surrounding content moving before the fade is seen, and a "b_poster_switch_forget_it" event. Under the new lines the writes, the callback and the event are the same, but the view keeps its space until the fade ends and only then turns GONE. Now add a tap on `wordlock_try` during that fade. With the visibility fix alone, that tap would flip the pref to true, call `onPosterToggled(true)` and send "b_poster_switch_try". With the `answered` guard it does nothing at all.

A test should check four things. A single tap on each button writes both prefs and calls the listener exactly once with the right flag. The view is still VISIBLE after the tap and becomes GONE when the animation ends. A second tap of either button during the fade changes no prefs, makes no further listener call and sends no event. A background tap before any answer leaves the view answerable. A further case should detach the view mid-fade and expect it to be GONE afterwards, plus one where the prompt is answered while not shown and goes GONE straight away.

@@ -1,7 +1,8 @@
 /*
  * A one-time prompt asking whether to turn on posters. Both buttons record that the question was
- * asked, store the answer in WordLockPrefs, tell the registered listener, then hide the view with
- * a fade-out. A stats event is sent for each button tap.
+ * asked, store the answer in WordLockPrefs, tell the registered listener, then fade the view out
+ * and hide it once the fade ends. Only the first answer counts; taps during the fade are ignored.
+ * A stats event is sent for each answering button tap.
  */
 package com.cyvofen.client.wordlock.fragment;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
     public void setOnOpenPosterToggleListener(OnOpenPosterToggleListener listener) {
         openPosterListener = listener;
     }
+
+    /**
+     * Set by the first button tap. The view stays visible while it fades out, so later taps must
+     * not store a second answer, notify the listener again or send more stats.
+     */
+    private boolean answered;
 
     public AskOpenPosterView(Context context) {
         super(context);
@@ -49,31 +57,69 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (answered && getVisibility() != GONE) {
+            // A fade cut short by detaching may never report its end; finish hiding here so the
+            // view is not left visible if it is attached again.
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override public void onClick(View v) {
+        if (answered) {
+            // The prompt is already fading out after an answer; ignore any further taps.
+            return;
+        }
         final int id = v.getId();
         if (R.id.wordlock_try == id) {
-            // Both prefs are written before the listener runs, so a listener that reads prefs sees
-            // the new choice.
-            WordLockPrefs.setPosterAsked(true);
-            WordLockPrefs.setPosterEnabled(true);
-            if (openPosterListener != null) {
-                openPosterListener.onPosterToggled(true);
-            }
-            setVisibility(GONE);
-            this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            recordAnswer(true);
         } else if (R.id.wordlock_close == id) {
-            WordLockPrefs.setPosterAsked(true);
-            WordLockPrefs.setPosterEnabled(false);
-            if (openPosterListener != null) {
-                openPosterListener.onPosterToggled(false);
-            }
-            setVisibility(GONE);
-            this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            recordAnswer(false);
         }
 
-        // Runs for every click, including background taps; the id decides whether anything is
-        // sent.
+        // Runs for every click before the answer, including background taps; the id decides
+        // whether anything is sent.
         sendPosterClickStats(id);
+    }
+
+    private void recordAnswer(boolean on) {
+        answered = true;
+        // Both prefs are written before the listener runs, so a listener that reads prefs sees
+        // the new choice.
+        WordLockPrefs.setPosterAsked(true);
+        WordLockPrefs.setPosterEnabled(on);
+        if (openPosterListener != null) {
+            openPosterListener.onPosterToggled(on);
+        }
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (!isShown()) {
+            // Nothing on screen would draw the fade, so its end would never be reported.
+            setVisibility(GONE);
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The view keeps its place in the layout while the fade plays and gives it up at the end.
+        this.startAnimation(fadeOut);
     }
 
     private void sendPosterClickStats(int id) {
